When two model classes end up sharing the same LAYER_LOCATION, which is easy to do when a model file is copied, the second registration quietly takes the place of the first. The failure then shows up much later as the wrong mesh or a confusing bake error. A model whose createBodyLayer throws also gives a message that doesn't say which layer was being built. Registration should fail right away with the location named, and a failing model should be identified by its layer location.

Right now registerLayerDefinitions passes each model's LAYER_LOCATION and a bare createBodyLayer method reference straight to event.registerLayerDefinition. The file's own comment says each entry is keyed by its location. So if two models declare an equal location, the later call probably just replaces the earlier supplier. Nothing complains. One of the two models simply never gets its mesh, and its renderer later bakes a geometry that belongs to another model. That is the kind of mistake this file makes likely: the models are near-identical classes, each with a hand-written LAYER_LOCATION constant, and the location is the one thing that has to be unique.

The second weakness is timing. The suppliers run later, when the game bakes layer definitions, so any exception thrown inside a createBodyLayer surfaces far from this registration. The message it carries says nothing about which layer location was being built. The stack trace may still show the model's method, but someone reading a log needs the location, and that is exactly what the renderer asks for.

I want to keep the twelve registrations as one readable line each, so I route them through a small private helper instead of growing the handler body. The helper takes the event, a set of locations already seen during this call, the location and the factory. If the set already holds the location, it throws an IllegalStateException stating that the location is registered by more than one model. Otherwise it registers a wrapping supplier. That supplier calls the factory and turns any RuntimeException into an IllegalStateException naming the location, with the original kept as the cause. I considered a static set, but the event handler is the natural scope, and a local set cannot carry stale state if the event ever fires again. Wrapping only RuntimeException keeps Errors, for example from class loading, untouched.

Some things stay the same. The suppliers are still deferred: createBodyLayer still runs only when the game asks for the layer, because the wrapper merely closes over the method reference. The lines remain order-independent, so I keep that comment and add that a repeated location now fails at registration. The existing method references fit Supplier<LayerDefinition> because createBodyLayer is static, takes nothing and returns a LayerDefinition. The change needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

Take two examples. Suppose Modelhog and Modelalienphoton both declare the same ModelLayerLocation. Today both calls succeed, the photon supplier probably wins, and the hog renderer bakes photon geometry without any error. Under the new code, the Modelalienphoton line throws during registration with "Layer location ... is registered by more than one model", where ModelLayerLocation's string form fills in the namespace, path and layer. Now suppose Modelbettle.createBodyLayer throws an IllegalArgumentException. Today that exception reaches the baking code as it is. Under the new code it arrives as "Could not build layer definition for ...", with the bettle location and the IllegalArgumentException attached as the cause.

A test should register two entries with an equal location and expect the IllegalStateException on the second. It should also check that a supplier which throws is reported with its location and the original cause. Finally, it should check that well-behaved suppliers still return the same LayerDefinition their createBodyLayer produces.

@@ -17,10 +17,16 @@
 import net.mcreator.laranjosreletableadditions.client.model.Modelbugarmorremake;
 import net.mcreator.laranjosreletableadditions.client.model.Modelfatdogsit;
 import net.mcreator.laranjosreletableadditions.client.model.Modelhog;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber, so these model classes are referenced only on the physical client.
@@ -32,18 +38,31 @@
 		// Each call only stores the method reference, and createBodyLayer runs later when the game
 		// bakes layer definitions. A model whose line is missing here fails when its renderer
 		// requests that layer. The order of the lines does not matter, since each entry is keyed
-		// by its location.
-		event.registerLayerDefinition(Modelbugarmorremake.LAYER_LOCATION, Modelbugarmorremake::createBodyLayer);
-		event.registerLayerDefinition(Modelalien.LAYER_LOCATION, Modelalien::createBodyLayer);
-		event.registerLayerDefinition(Modelalienagro.LAYER_LOCATION, Modelalienagro::createBodyLayer);
-		event.registerLayerDefinition(ModelAlienCow.LAYER_LOCATION, ModelAlienCow::createBodyLayer);
-		event.registerLayerDefinition(Modelfatdogsit.LAYER_LOCATION, Modelfatdogsit::createBodyLayer);
-		event.registerLayerDefinition(ModelMOSQUITO.LAYER_LOCATION, ModelMOSQUITO::createBodyLayer);
-		event.registerLayerDefinition(Modelbettle.LAYER_LOCATION, Modelbettle::createBodyLayer);
-		event.registerLayerDefinition(ModelSpacearmor.LAYER_LOCATION, ModelSpacearmor::createBodyLayer);
-		event.registerLayerDefinition(ModelCoolHat.LAYER_LOCATION, ModelCoolHat::createBodyLayer);
-		event.registerLayerDefinition(ModelPinscher_pet.LAYER_LOCATION, ModelPinscher_pet::createBodyLayer);
-		event.registerLayerDefinition(Modelhog.LAYER_LOCATION, Modelhog::createBodyLayer);
-		event.registerLayerDefinition(Modelalienphoton.LAYER_LOCATION, Modelalienphoton::createBodyLayer);
+		// by its location; a location listed twice fails here instead of silently replacing one.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbugarmorremake.LAYER_LOCATION, Modelbugarmorremake::createBodyLayer);
+		register(event, registered, Modelalien.LAYER_LOCATION, Modelalien::createBodyLayer);
+		register(event, registered, Modelalienagro.LAYER_LOCATION, Modelalienagro::createBodyLayer);
+		register(event, registered, ModelAlienCow.LAYER_LOCATION, ModelAlienCow::createBodyLayer);
+		register(event, registered, Modelfatdogsit.LAYER_LOCATION, Modelfatdogsit::createBodyLayer);
+		register(event, registered, ModelMOSQUITO.LAYER_LOCATION, ModelMOSQUITO::createBodyLayer);
+		register(event, registered, Modelbettle.LAYER_LOCATION, Modelbettle::createBodyLayer);
+		register(event, registered, ModelSpacearmor.LAYER_LOCATION, ModelSpacearmor::createBodyLayer);
+		register(event, registered, ModelCoolHat.LAYER_LOCATION, ModelCoolHat::createBodyLayer);
+		register(event, registered, ModelPinscher_pet.LAYER_LOCATION, ModelPinscher_pet::createBodyLayer);
+		register(event, registered, Modelhog.LAYER_LOCATION, Modelhog::createBodyLayer);
+		register(event, registered, Modelalienphoton.LAYER_LOCATION, Modelalienphoton::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build layer definition for " + location, e);
+			}
+		});
 	}
 }
